Icon rows should show the item's thumbnail when the full image cannot be used. Today an item whose `imageUrl` fails to load keeps the 14 dp placeholder, even when the same item has a perfectly good `thumbUrl`. An `imageUrl` that is an empty or blank string is worse: the row loads nothing at all. In both cases, please load `thumbUrl` instead, with the same rounding, placeholder and low-memory behaviour as the full image. Items whose `imageUrl` loads normally should look as they do now and should not fetch the thumbnail as well.

At present `convert` picks one URL with `data.content?.imageUrl ?: data.thumbUrl` and gives it to a single Glide request. The elvis operator only reacts to null, so `thumbUrl` is considered when `content` or `imageUrl` is null and in no other case. The request has a placeholder but nothing configured for failure, so when the load fails Glide leaves the placeholder in the row. The item may carry a second usable address, but by then the code has dropped it.

Two situations need to reach `thumbUrl`. The first is known before any request starts: `imageUrl` is blank. The second is only known once Glide reports a failure, for instance because the address is dead or the image cannot be decoded. The blank case belongs in the URL selection, where `takeUnless { it.isBlank() }` turns a blank `imageUrl` into null and lets the existing elvis operator do its work. The failure case belongs in the request itself, because only Glide knows when it happens.

For the failure case I use Glide's `error` overload that takes another `RequestBuilder`. A `RequestListener` that starts a second load would also be possible, but it would have to deal with a row that has been rebound to another item in the meantime, and starting a load into the same target from inside the callback is awkward. With `error`, the fallback is part of the same load into `binding.icon`, so a later load into that view replaces both together. I also considered `thumbnail`, which would show `thumbUrl` while the full image is loading. That would fetch two images for every healthy row, which is the wrong direction for code that already tries to spare memory.

The fallback has to look like the main image, so both requests need the same placeholder, memory-cache setting, transition and 14 dp rounding. Options set on the main builder are not something I want to rely on for the nested one. I therefore move the request construction into a private `iconRequest` function that takes the URL and `classicThumb`, and I let it choose the transition too. `convert` still calls `isLowMemory` once and passes the result to both requests, so a low-memory device skips the memory cache and the cross-fade for the fallback as well.

Take an item with `imageUrl` set to "" and `thumbUrl` set to "thumb.png". Under the present lines `url` is "", `isNullOrBlank` is true and `convert` returns before Glide is called. Under the new lines `url` is "thumb.png" and that image is loaded. Now take `imageUrl` "full.png", which fails, with the same `thumbUrl`. Today the row stays on the placeholder; with the change, Glide starts the request for "thumb.png" after the failure.

There is no point in retrying the address that has just failed, so the fallback is null when `thumbUrl` equals `url`, which includes every item that starts on `thumbUrl`. It is also null when `thumbUrl` is null or blank. Passing null to `error` simply means there is no fallback request, so those items end on the placeholder after a failure, as they do today. If both addresses fail, the placeholder remains too. When neither address is usable, `convert` still returns early and leaves the view untouched. A successful main load never starts the fallback, so the only extra cost for a healthy row is building one more request object.

`IconListAdapter` registers this class with `IconItemProvider()`, and the constructor stays as it is, so nothing changes there. A test should pin down the URL choice for a null, blank and normal `imageUrl`, and check that a failing `imageUrl` leads to a load of `thumbUrl`. It should also check that a successful `imageUrl` leaves `thumbUrl` unrequested, and that an item with identical addresses does not try the same one twice.

@@ -2,6 +2,7 @@
  * Binds IconBean items to rounded icon thumbnails for a BaseItemBinder-based adapter.
  * onCreateViewHolder inflates an IconsItemBinding for each row. convert loads the chosen image URL
  * into that row's icon view with Glide and lightens the load when the device reports low memory.
+ * If the full image fails to load, the item's thumbUrl is loaded in its place.
  */
 package app.ui.viewholder
 
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.halokeyboard.led.theme.rgb.R
@@ -24,26 +26,40 @@
 
 class IconItemProvider : BaseItemBinder<IconBean, BaseDataBindingHolder<IconsItemBinding>>() {
     override fun convert(holder: BaseDataBindingHolder<IconsItemBinding>, data: IconBean) {
-        // When isLowMemory is true, the load skips the memory cache and uses no transition;
+        val classicThumb = context.isLowMemory()
+
+        // Prefers content's imageUrl and falls back to thumbUrl, so a null content and a null or
+        // blank imageUrl all pick thumbUrl.
+        val thumbUrl = data.thumbUrl
+        val url = data.content?.imageUrl?.takeUnless { it.isBlank() } ?: thumbUrl
+        // A null or blank URL returns before any Glide call, so the row's image view is not
+        // touched.
+        if (url.isNullOrBlank()) return
+        // If the holder exposes no binding, nothing is loaded.
+        val binding = holder.dataBinding ?: return
+        // thumbUrl is requested only after url has failed, and never when both are the same.
+        val fallback = if (thumbUrl.isNullOrBlank() || thumbUrl == url) {
+            null
+        } else {
+            iconRequest(thumbUrl, classicThumb)
+        }
+        iconRequest(url, classicThumb)
+            .error(fallback)
+            .into(binding.icon)
+    }
+
+    // Builds the request used for both the chosen image and its fallback, so they look alike.
+    private fun iconRequest(url: String, classicThumb: Boolean): RequestBuilder<Drawable> {
+        // When classicThumb is true, the load skips the memory cache and uses no transition;
         // otherwise the image cross-fades in.
-        val classicThumb = context.isLowMemory()
         val transitionOptions: TransitionOptions<*, Drawable> = if (classicThumb) {
             GenericTransitionOptions.withNoTransition()
         } else {
             DrawableTransitionOptions.withCrossFade()
         }
-
-        // Prefers content's imageUrl and falls back to thumbUrl, so a null content and a null
-        // imageUrl both pick thumbUrl.
-        val url = data.content?.imageUrl ?: data.thumbUrl
-        // A null or blank URL returns before any Glide call, so the row's image view is not
-        // touched.
-        if (url.isNullOrBlank()) return
-        // If the holder exposes no binding, nothing is loaded.
-        val binding = holder.dataBinding ?: return
         // The 14 dp placeholder shows while loading. Corners are rounded with a 14 dp radius
         // converted to pixels by DimenUtils.dp2px, with zero margin.
-        Glide.with(context)
+        return Glide.with(context)
             .load(url)
             .placeholder(R.drawable.img_placeholder_corners_14dp)
             .skipMemoryCache(classicThumb)
@@ -53,7 +69,6 @@
                     DimenUtils.dp2px(AppContextHolder.getInstance().context, 14f), 0
                 )
             )
-            .into(binding.icon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<IconsItemBinding> {
